Every search on this screen queries both the radio page and the video page at once, even though the user sees only one of them. The hidden page's results are often never looked at, yet each submission still costs a video search request and a radio lookup. The screen should search only the page that is on screen when a search is submitted. The other page should catch up with the same submitted text the first time the user switches to it. Switching back and forth must not repeat searches, and text typed but not submitted must not start one.

Today performSearch is the single point where searching happens, and it is reached from three places: the keyboard action in onEditorAction, the button in onClick, and the delayed first run posted from initViews. Once the query passes the non-empty check, it shows the loading dialog with "Searching " plus the query, hides the keyboard, and then calls search on both fragments.get(0) as a SearchFragment and fragments.get(1) as a YoutubeSearchFragment. The pager shows one of the two pages at a time, so every submission does twice the work the user can see.

The cost is not symmetric. The video page probably goes out to a public video search service with every call, and the radio page runs its own lookup behind the loading dialog. When the user lands on the video page, which initViews makes the default with setCurrentItem(1, true), and searches there, the radio search runs unseen. The same happens in reverse. This follows directly from performSearch treating "search" as "search everything".

What I want is lazy searching per page. A submission searches the page that is current at that moment. The other page remembers that it is behind and searches when it becomes visible. The natural hook for "becomes visible" is already wired: the fragment registers itself with addOnPageChangeListener, and onPageSelected currently only sets the hint from tabTitleArray. I will add the catch-up there.

For this to work I need two pieces of state. The first is the query that was actually submitted, which is different from query. query follows every keystroke through onTextChanged, and it would be wrong for a half-typed word to start a search just because the user swiped. So performSearch records query into a new submittedQuery, and only that value is ever searched. The second is what each page last searched. I keep it as a String array indexed by pager position and sized from tabTitleArray.length, since that array already has one entry per page. A page is up to date when its entry equals submittedQuery.

An explicit submission should always refresh the page it reaches, even when the text has not changed. Someone pressing the search button twice on "quran" expects fresh results, not nothing. So performSearch clears the whole array with Arrays.fill before it searches the current page. The other page is then stale too and re-runs when the user visits it. That needs a java.util.Arrays import next to the ArrayList one.

The actual dispatch moves into a small searchPage(position). It returns early when nothing has been submitted or the position is out of range. Otherwise it records the submitted query for that position and switches on the position to call the right fragment's search. The casts stay exactly as they were. Index 0 is SearchFragment and index 1 is YoutubeSearchFragment, and the comment on fragments, which names the methods that rely on that order, has to name searchPage in place of performSearch.

The loading dialog needs care. initViews hands the same ProgressDialogHelper to the radio page, and that page is probably what dismisses it once results arrive. Nothing in the file gives it to the video page. Under the new flow a video-only search can happen, and if I kept showing the dialog there it would probably never be dismissed. So the dialog is shown only in the branch for position 0, and its message uses submittedQuery. This is a visible difference: searching from the video page no longer puts up "Searching …". I consider that correct, because the radio search it used to cover is no longer running.

Hiding the keyboard stays in performSearch, inside the same try/catch that only prints the exception. It belongs to the act of submitting, not to a swipe, and by the time the user swipes the keyboard is very likely gone anyway. Only the comment needs adjusting, because "both searches still run" is no longer true; what still runs is the search.

The start-up path needs checking. initViews attaches the page listener, sets the adapter, and calls setCurrentItem(1, true). That call fires onPageSelected(1) while submittedQuery is still null, so it only sets the hint to "Search YouTube" and searches nothing, which is what I want. The comment there should say so. 500 ms later, if resumed is still set, performSearch runs with the query preset from the searchQuery resource. It records that as submittedQuery and searches whatever page is current then, which is normally the video page. The radio page then waits until it is opened. The comment on the posted runnable should say which page it reaches.

Here is an example with the user on the video page, typing "quran" and pressing search. Today the dialog shows "Searching quran" and both pages search. With the new lines, submittedQuery becomes "quran", the array is cleared, searchedQueries[1] becomes "quran", the video page searches, and no dialog appears. When the user swipes to page 0, onPageSelected sees that searchedQueries[0] is null, so it sets the hint to "Search Radio Stations", shows "Searching quran" and runs the radio search. Swiping back to page 1 finds "quran" already recorded and does nothing beyond the hint.

A second example: after that, the user types "news" without submitting and swipes. Both entries already equal submittedQuery "quran", so no search runs and the typed text simply waits in the field. If the user now presses search on page 0, submittedQuery becomes "news", both entries are cleared, and the radio page searches "news" behind the dialog. The video page then searches "news" when it is next shown. An empty field still gives the same toast as before, because the non-empty check and its else branch stay untouched.

There are a few edge cases. onPageSelected can fire during setup or from TabLayout interactions, and the null check on submittedQuery makes those harmless. A position outside fragments.size() is ignored by searchPage rather than indexing past the array. A search posted by the delayed runnable while the user is mid-swipe reaches whichever page getCurrentItem reports at that moment, which, until the swipe is released, is still the page the user is leaving. I do not touch onDestroy, searchVisible, searchListener, the hint texts or the toast text. The class header comment does need rewriting, though: it currently says the same query goes to both child fragments, and that will no longer be true.

Nothing outside this class depends on the change. HomeActivity only constructs the fragment with new SearchTabsFragment(), and the navigation tests check which screen class is shown, so no public member changes. A test should pin down several things. A submission on page 1 calls search only on the video page. Selecting page 0 afterwards calls the radio search once with the submitted text and shows the dialog. Reselecting an up-to-date page calls nothing. Typing without submitting and then swiping triggers no search. Submitting the same text twice on one page searches it twice.

@@ -2,8 +2,10 @@
  * Runs a two-page search screen in which one text field drives both a radio-station search page
  * and a video search page, shown in a tabbed ViewPager. onTextChanged keeps the typed text in
  * query. performSearch can be reached from a keyboard action, from the search button, or from a
- * delayed first run after the view is built. It hides the keyboard and passes the same query to
- * both child fragments. Before the pager is built, the radio page receives this fragment's
+ * delayed first run after the view is built. It hides the keyboard, records the query as the
+ * submitted one and searches only the page that is currently shown. The other page is searched
+ * for the same submitted query the first time the user switches to it, so a page that is never
+ * opened costs no request. Before the pager is built, the radio page receives this fragment's
  * favoriteStation and loading dialog. The static searchVisible flag and the searchListener
  * callback let other code react when the screen is torn down.
  */
@@ -35,6 +37,7 @@
 import com.calvimex.arabic.uiviews.ProgressDialogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SearchTabsFragment extends BaseFragment implements ViewPager.OnPageChangeListener, TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
     /**
@@ -60,8 +63,9 @@
      */
     private String query = "Radio";
     /**
-     * Page order matters: initViews and performSearch cast index 0 to SearchFragment and index 1
-     * to YoutubeSearchFragment, and the order must match tabTitles and tabTitleArray.
+     * Page order matters: initViews and searchPage cast index 0 to SearchFragment and index 1
+     * to YoutubeSearchFragment, and the order must match tabTitles, tabTitleArray and
+     * searchedQueries.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>() {{
         add(new SearchFragment());
@@ -80,6 +84,18 @@
             "Search Radio Stations",
             "Search YouTube"
     };
+
+    /**
+     * The query most recently accepted by performSearch. Typing alone does not change it, so a
+     * page switch never searches text that was not submitted. Null until the first search.
+     */
+    private String submittedQuery;
+
+    /**
+     * The query each page last searched, indexed by pager position. A null entry or one that
+     * differs from submittedQuery marks the page as stale.
+     */
+    private final String[] searchedQueries = new String[tabTitleArray.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,12 +135,15 @@
         // fragment.
         binding.includedHistory.vpFlashCards.setAdapter(new FragmentsPagerAdapter(getChildFragmentManager(), fragments, tabTitles));
         // The page listener is already attached, so this switch from page 0 to the video page also
-        // calls onPageSelected(1), which sets the field hint to "Search YouTube".
+        // calls onPageSelected(1), which sets the field hint to "Search YouTube". Nothing has been
+        // submitted yet, so it starts no search.
         binding.includedHistory.vpFlashCards.setCurrentItem(1, true);
 
         // The tabs take their labels from the adapter's page titles, which come from tabTitles.
         binding.tabCards.setupWithViewPager(binding.includedHistory.vpFlashCards);
-        // Run the initial search shortly after the view is set up, if still resumed.
+        // Run the initial search shortly after the view is set up, if still resumed. It searches
+        // whichever page is shown by then, normally the video page; the radio page follows when
+        // the user opens it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -203,11 +222,12 @@
         // such as "a", goes ahead.
         if (query != null && query.length() > 0) {
 
-            // The same dialog object was handed to the radio page in initViews; this call only
-            // shows it, with the query in the message.
-            loadingDialog.showMessage("Searching " + query);
-            // Hiding the keyboard is wrapped so that any exception is only printed and both
-            // searches still run.
+            // A new submission makes every page stale, even one that already searched the same
+            // text, so an explicit search always refreshes the page it reaches.
+            submittedQuery = query;
+            Arrays.fill(searchedQueries, null);
+            // Hiding the keyboard is wrapped so that any exception is only printed and the
+            // search still runs.
             try {
                 InputMethodManager manager = (InputMethodManager) getActivity()
                         .getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -215,11 +235,36 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ((SearchFragment) fragments.get(0)).search(query);
-            ((YoutubeSearchFragment) fragments.get(1)).search(query);
+            // Only the page on screen searches now; onPageSelected searches the other one when
+            // the user switches to it.
+            searchPage(binding.includedHistory.vpFlashCards.getCurrentItem());
 
         } else
             Toast.makeText(getContext(), "Search Query must be 2 characters long or more", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the submitted query on the page at the given pager position and records it as that
+     * page's last search. Does nothing before the first submission or for a position without a
+     * page.
+     */
+    private void searchPage(int position) {
+        if (submittedQuery == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        searchedQueries[position] = submittedQuery;
+        switch (position) {
+            case 0:
+                // The same dialog object was handed to the radio page in initViews, which
+                // probably dismisses it when its results arrive, so it is only shown for this
+                // page, with the query in the message.
+                loadingDialog.showMessage("Searching " + submittedQuery);
+                ((SearchFragment) fragments.get(0)).search(submittedQuery);
+                break;
+            case 1:
+                ((YoutubeSearchFragment) fragments.get(1)).search(submittedQuery);
+                break;
+        }
     }
 
     @Override
@@ -232,6 +277,12 @@
         // The position indexes the hint array; for example, position 0 gives "Search Radio
         // Stations".
         binding.tilSearch.setHint(tabTitleArray[position]);
+        // A page that has not yet searched the submitted query catches up when it is shown;
+        // text typed but not submitted does not count, and an up-to-date page is not searched
+        // again.
+        if (submittedQuery != null && !submittedQuery.equals(searchedQueries[position])) {
+            searchPage(position);
+        }
 
     }
 
